When the one-level tag list request fails, the presenter reports the failure to the view straight away. On a first load nothing has succeeded yet, so the shelf gets a null list from one transient network error. The user then has to trigger the reload by hand.

Failed tag requests should be tried again a small, fixed number of times before the failure reaches the view. The loading indicator should stay up once for the whole sequence. Successful results, the md5 handling and the final failure report should stay as they are today.

The presenter sends one GET for the tag list from queryTagList. It stores the caller's md5 in notifyMd5 and builds a ZZNet with flag "queryTagApi" and the caller's refresh type. onDidCompleted matches the finished request against queryTagApi by flag and hands it to onDidCompletedForQueryTagApi. That method forwards the outcome to the view whatever the errorType is. On anything but ZZNetErrorType.Success, the view gets the error type, the previous allDatas (null if nothing has succeeded yet), a null md5 and false. There is no second attempt.

That is the gap. On first entry allDatas is still null. One dropped connection or a brief server hiccup is enough to give the screen an empty shelf, and the presenter is created in three places: two activities and the new main container fragment. The fix belongs in the presenter because only the presenter knows which request is the tag query and what md5 it carried.

What I want is bounded, immediate retry. A failed tag request is sent again with the same refresh type and the same md5, at most a fixed number of times per queryTagList call. Only the result of the last attempt reaches the view. I'll add a private constant MAX_RETRY_COUNT set to 2, so a call makes at most three attempts in total. I'll also add an int retryCount that queryTagList resets to 0 every time it is called.

I considered retrying after a delay. The file uses no scheduler or handler, and a timer thread would deliver the callback off the UI thread. The view call in onDidCompletedForQueryTagApi probably relies on running where the network library calls back. So the retry is sent right from onDidCompleted, in the same callback context as today's completion.

For the resend itself, I'll split request building out of queryTagList into a private sendQueryTagRequest(ZZRefreshType). queryTagList keeps its signature and still writes notifyMd5 before building, then resets the counter and calls the helper. The retry path calls the same helper with zzNet.getRefreshType(). paramsForApi reads the notifyMd5 field rather than an argument, and only queryTagList writes that field. So a retry sends exactly the jsonMd5 the caller asked with, without any extra bookkeeping.

Each send still replaces queryTagApi, as the existing comment says. I'll move that comment onto the helper, since the helper is now where the replacement happens.

The retry decision lives in shouldRetryQueryTagApi(ZZNetResponse). It answers false for Success, and false once retryCount has reached MAX_RETRY_COUNT. Otherwise it answers true only if getWeakView().get() is still non-null. When the view has been released, today's code simply drops the result. Retrying in that state would only spend network for nobody, so the released-view case keeps today's behaviour: no resend, loading dismissed, nothing delivered.

I only know one ZZNetErrorType value, Success. So every other type counts as retryable. That is conservative given the cap of two.

In onDidCompleted, inside the existing isFlagEqual(queryTagApi) branch, a positive decision increments retryCount, calls sendQueryTagRequest and returns early. The early return matters for the loading pairing. Today onWillStart shows loading for a Loading refresh and onDidCompleted dismisses it under the same condition, once per request. If a retry went through the normal path, loading would be dismissed after attempt one and shown again by the retry's onWillStart. The user would see a flicker, and show and dismiss would still pair up, but only by accident.

Instead, the loading from the first attempt should stay up until the final attempt finishes. So the retrying branch skips dismissLoading. onWillStart must then not show loading again for a retry. A small isRetryOfQueryTagApi(ZZNet) helper returns true when retryCount is above 0 and the request's flag equals queryTagApi, and onWillStart adds that as a second condition. The result is one show at the first attempt and one dismiss after the last attempt, however many attempts run. Requests with other flags are unaffected because the flag check fails for them.

Take a first Loading load with jsonMd5 null, where the first two attempts fail and the third succeeds. Under the present lines, the first failure shows and dismisses loading once. It then calls onCompleteQueryTagList with the failure type, allDatas null, md5 null and false, and the shelf stays empty. Under the new lines, the first failure moves retryCount from 0 to 1 and resends. The second failure moves it to 2 and resends. The third attempt returns Success, so the reformer fills allDatas, and the view gets the list, the reformer's md5 and its changed flag. Loading is shown once and dismissed once, after the third attempt.

Now take the same call where all three attempts fail. At the third failure retryCount is 2, and 2 is not below MAX_RETRY_COUNT. So onDidCompletedForQueryTagApi runs and the view receives exactly what it receives today: the error type, the previous allDatas (still null here), null md5 and false. Then loading is dismissed.

One limitation remains from the existing design. Every tag request carries the same flag, so isFlagEqual cannot tell an older call's request from a newer one. Suppose an earlier call's attempt fails after a newer queryTagList has reset retryCount. That stale failure can use up part of the new call's retry budget, and it resends with its own refresh type.

Even then show and dismiss stay paired. Each queryTagList attempt at retryCount 0 shows at most once, and each chain ends in exactly one dismiss. Separating overlapping calls would need distinct flags per call, which is a different change, so I leave it alone here.

Comments need mending. The class header should say that failures are retried up to MAX_RETRY_COUNT times with loading kept up. The allDatas comment now speaks of a request that still fails after its retries. The local-variable comment in onDidCompletedForQueryTagApi refers to the final failure. The onWillStart comment describes the single show. The note in onDidCompleted about running after the view is notified now speaks of the final attempt and of requests whose flag does not match.

isOnUpdateNew, paramsForApi, the reformer handling and initData keep their behaviour, and no view method or parameter changes. The callers that construct the presenter with no arguments keep working as before.

A test with a fake network layer should check several things. A success on the first attempt sends once and notifies once. Two failures followed by a success send three times and notify once with the success. Three failures send three times and notify once with a null md5 and false. A Loading refresh calls showLoading and dismissLoading exactly once in each of those cases. A released view stops the sequence after the first failure. A new queryTagList after an exhausted sequence gets a fresh budget. And every attempt carries the caller's jsonMd5.

@@ -2,7 +2,9 @@
  * Requests the one-level tag list with an HTTP GET and passes the parsed result to the view.
  * queryTagList stores the caller's md5 and builds a ZZNet whose callback is this presenter. The
  * ZZNetCallback hooks below pick out that request by comparing flags with queryTagApi, add the md5
- * as a parameter, and show or dismiss loading for Loading refreshes. On completion,
+ * as a parameter, and show or dismiss loading for Loading refreshes. A failed request is sent
+ * again, up to MAX_RETRY_COUNT times per queryTagList call, before the failure reaches the view;
+ * loading stays shown once across all of those attempts. On completion,
  * OneLevelTagListNewReformer turns the raw body into wrappers plus a new md5 and a changed flag,
  * and all of these reach the view through its weak reference. isOnUpdateNew is a separate helper
  * that compares the new-icon state of two lists by tag id.
@@ -33,8 +35,9 @@
     //一级标签分类
     private ZZNet queryTagApi;
     /**
-     * Last successfully parsed list. It is only reassigned on success, so a failed request hands
-     * the view the previous list again, or null if no request has succeeded yet.
+     * Last successfully parsed list. It is only reassigned on success, so a request that still
+     * fails after its retries hands the view the previous list again, or null if no request has
+     * succeeded yet.
      */
     private List<OneLevelTagWrapper> allDatas;
     /**
@@ -42,13 +45,32 @@
      * null.
      */
     private String notifyMd5 = null;//用于比较数据是否一样
+    /**
+     * How many times a failed tag request is sent again before the failure reaches the view, so
+     * one queryTagList call makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already made for the latest queryTagList call; every new call resets it to 0.
+     */
+    private int retryCount = 0;
 
     @Override
     public void queryTagList(ZZRefreshType refreshType, String jsonMd5) {
         // Stored before the request is built because paramsForApi reads this field, not the method
         // argument, when it fills the parameters.
         this.notifyMd5 = jsonMd5;
-        // Each call replaces queryTagApi, so the isFlagEqual checks below compare against the most
+        // A new call starts with a fresh retry budget, whatever happened to earlier calls.
+        this.retryCount = 0;
+        sendQueryTagRequest(refreshType);
+    }
+
+    /**
+     * Builds and sends the tag request. Used for the first attempt and for every retry, so a
+     * retry carries the same refresh type and, through paramsForApi, the same jsonMd5.
+     */
+    private void sendQueryTagRequest(ZZRefreshType refreshType) {
+        // Each send replaces queryTagApi, so the isFlagEqual checks below compare against the most
         // recent request.
         queryTagApi = new ZZNet.Builder()
                 .url(ShowApi.getHttpApiUrl("/app/apponetaglist"))
@@ -62,9 +84,10 @@
 
     @Override
     public void onWillStart(ZZNet zzNet) {
-        // Only the Loading refresh type shows the loading UI; onDidCompleted dismisses it under
-        // the same condition, so the two stay paired.
-        if (zzNet.getRefreshType() == ZZRefreshType.Loading) {
+        // Only the Loading refresh type shows the loading UI, and only for the first attempt: a
+        // retry keeps the loading already shown. onDidCompleted dismisses it under the same
+        // condition after the last attempt, so the two stay paired.
+        if (zzNet.getRefreshType() == ZZRefreshType.Loading && !isRetryOfQueryTagApi(zzNet)) {
             showLoading();
         }
     }
@@ -86,9 +109,17 @@
     public void onDidCompleted(ZZNet zzNet, ZZNetResponse zzNetResponse) {
         //查询标签分类
         if (zzNet.isFlagEqual(queryTagApi)) {
+            if (shouldRetryQueryTagApi(zzNetResponse)) {
+                // The view hears nothing about this attempt and the loading shown by the first
+                // attempt stays up; the retry ends in this same method again.
+                retryCount++;
+                sendQueryTagRequest(zzNet.getRefreshType());
+                return;
+            }
             this.onDidCompletedForQueryTagApi(zzNet, zzNetResponse);
         }
-        // Runs after the view has been notified, and whether or not the flag matched.
+        // Runs after the view has been notified of the final attempt, and for any request whose
+        // flag does not match.
         if (zzNet.getRefreshType() == ZZRefreshType.Loading) {
             dismissLoading();
         }
@@ -98,8 +129,8 @@
      * 查询标签分类 回调
      */
     private void onDidCompletedForQueryTagApi(ZZNet zzNet, ZZNetResponse zzNetResponse) {
-        // This local hides the field; on failure the view receives a null md5 and false for the
-        // changed flag.
+        // This local hides the field; when the last attempt fails the view receives a null md5 and
+        // false for the changed flag.
         String notifyMd5 = null;
         boolean isNotifyData = false;
         if (zzNetResponse.errorType == ZZNetErrorType.Success) {
@@ -114,6 +145,29 @@
         if (view != null) {
             view.onCompleteQueryTagList(zzNetResponse.errorType, zzNet.getRefreshType(), allDatas, notifyMd5, isNotifyData);
         }
+    }
+
+    /**
+     * Decides whether a finished tag request is sent again instead of being reported. Only
+     * failures are retried, each queryTagList call gets at most MAX_RETRY_COUNT extra attempts,
+     * and nothing is retried once the view is gone, because nobody would see the result.
+     */
+    private boolean shouldRetryQueryTagApi(ZZNetResponse zzNetResponse) {
+        if (zzNetResponse.errorType == ZZNetErrorType.Success) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return this.getWeakView().get() != null;
+    }
+
+    /**
+     * True when zzNet is a tag request sent as a retry; onWillStart uses it so the loading UI is
+     * not shown a second time.
+     */
+    private boolean isRetryOfQueryTagApi(ZZNet zzNet) {
+        return retryCount > 0 && zzNet.isFlagEqual(queryTagApi);
     }
 
     /**
